Output line numbers can only be set one cell at a time. Laying out a file with many extractions means typing each number by hand, and undoing a bad layout means emptying each cell again. Code using the table model should be able to number a block of rows consecutively in table order from a chosen line, and to clear the numbers of a block. Each affected row should end up exactly as if its cell had been edited. An invalid block or starting line should be refused before any row changes. Single-cell editing must behave as it does today.

The only route to an extraction's output line number in this model is setValueAt, and it handles one row per call. It reads the row's VScriptExtractAction, turns the cell value into a number, stores it, marks the number as set by the user and refreshes that one cell. That suits a single correction, but it is the wrong unit of work for someone laying out a whole file, where the usual wish is simply to have these rows on these lines, in this order.

The row order already carries the information needed. Users can rearrange rows through moveRow, which hands the move to the data model and refreshes the table. Nothing in moveRow turns the resulting order into line numbers, though, so after arranging the rows the user still types the sequence by hand. Numbering a block in table order closes that gap, and clearing a block is the natural way back when the layout turns out wrong.

I could let callers loop over setValueAt themselves. That works, but every caller would have to format integers as strings only for the method to parse them back, because the value is cast to String. Worse, a caller's arithmetic slip would go through quietly: parseInt accepts "0" and "-4" without complaint, and both would be stored. A block operation should take integers and reject a bad start outright.

Another option is to have moveRow renumber automatically. I reject that because it would change what dragging a row does today, and it would overwrite numbers somebody chose on purpose, including deliberate gaps. Numbering should happen only when it is asked for, so moveRow stays as it is and the block operations are separate public methods beside it.

The effect on each row must match a cell edit, and the safest way to guarantee that is to have one piece of code do the storing. I pull the last part of setValueAt into a private storeLineNum, which sets the number, calls setLineNumSet(true) and fires the cell update. The single edit, numberRows and clearRows all go through it, so the user-set flag cannot be forgotten on one path. Clearing sets the flag too, just as emptying a cell already does.

The parsing moves into parseLineNum with its outcomes unchanged. A null value and text such as "abc" both yield -1, now spelled NO_LINE_NUM, while "12" yields 12. A value that is not a String still fails with a ClassCastException before anything is stored. I am not tempted to make the parsing stricter here: an invalid entry clearing the number is existing behaviour, and the cell editor may well depend on it.

Four places now need the cast from the data model's row to VScriptExtractAction, so a small getExtractAction takes over from the repeated expression. In setValueAt the row is still read before the column is examined, which keeps the order of events the same even for the name column, where the method returns without storing anything. In getValueAt the null check for padding follows the read exactly as before.

The row range needs a definite rule. Both ends are inclusive, which matches how a selection is normally described by its first and last index. A range is refused if it starts below zero, ends before it starts, or reaches the data model's size. I check against dataModel.getSize() and not the row count, because the row count can include padding, and a padding row has no extraction to store a number in. The pad is zero here, but the check should not lean on that.

The starting line has to be at least 1, since anything lower is not a usable line. The upper limit matters as well: the last row receives the start plus the block length minus one, and in int arithmetic that could wrap to a negative number. Comparing the start with Integer.MAX_VALUE - (lastRow - firstRow) avoids computing the overflowing sum. With two rows, a start of Integer.MAX_VALUE is refused, while with one row it is allowed.

Both checks run before the first store, so a refused call leaves every row alone and fires nothing. I use IllegalArgumentException with a plain message. The VdocRuntimeException messages in this class come from localized strings, and a new key would need an entry in a resource elsewhere. These are also programming mistakes in a caller, not something the user should be reading, so the standard exception fits better.

Take three rows where the first has line 3 and the other two hold -1. Today, putting them on lines 7 and 8 needs two calls to setValueAt, with "7" for row 1 and "8" for row 2. With the new method, numberRows(1, 2, 7) stores 7 and 8, marks both as set and fires updates for column 1 of rows 1 and 2. Row 0 keeps its 3. Calling clearRows(1, 2) afterwards puts -1 back in both, with the flag still true. By contrast, numberRows(1, 3, 7) throws, since index 3 is past the last row, and nothing changes.

For the refresh I keep one cell update per row. A full refresh as in moveRow would be a single event, but in a Swing table it normally drops the selection, which is irritating right after acting on selected rows. The price is that a listener can see the block half numbered between events. The numbers are independent of each other, so I accept that; a listener that compares rows would need checking.

The dialog that sets up an output file constructs this model, and the table class looks up the line number column by its name constant. Neither is affected, because the constructor, the column names and the existing method signatures stay put. Offering the new operations to users still needs a control somewhere, probably in that dialog, and that is separate work. A caller should also make sure that something is selected first, because an empty selection reported as -1 is refused as a range.

A test should pin the example above, including the untouched first row, the user-set flags and the exact cells reported to a listener. It should cover a one-row block, a block ending on the last row, and refusals for a negative first row, a reversed range, an end past the data, a start of 0 and an overflowing start, each time confirming that no row changed. Finally, it should run setValueAt with "12", "abc" and null to show that the single edit still stores 12, -1 and -1.

@@ -4,7 +4,9 @@
  * dataModel.getDataAtRow, and each row is cast to VScriptExtractAction. The row count is the model
  * size plus nRowPad, and the constructor sets the pad to zero. Row reordering comes through
  * moveRow, which the RowTransferTableModel drag-and-drop path calls and which ends in a full table
- * refresh. The add, insert and set-row methods are not supported and throw VdocRuntimeException.
+ * refresh. Line numbers can also be filled in or cleared for a whole block of rows, with the same
+ * effect on each row as an edit of its cell. The add, insert and set-row methods are not supported
+ * and throw VdocRuntimeException.
  */
 package vdoc.vscript.tables;
 
@@ -34,6 +36,11 @@
                                 InterUtil.getVscriptString("Extract_Name");
 
     /**
+     * Stored as the output line number of an extraction that has none.
+     */
+    private final static int NO_LINE_NUM = -1;
+
+    /**
      * Column headers shared by all instances and filled once in the static block; index 0 is the
      * name and index 1 the line number, matching the columnIndex checks in getValueAt and
      * setValueAt.
@@ -77,6 +84,41 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Gives a block of rows consecutive output line numbers, in table order.
+     * @param firstRow Index of the first row to number
+     * @param lastRow Index of the last row to number, inclusive
+     * @param startLineNum Line number for the first row, at least 1
+     */
+    public void numberRows(int firstRow, int lastRow, int startLineNum) {
+        checkRowRange(firstRow, lastRow);
+
+        // Compared this way round so that the last line number cannot overflow
+        if (startLineNum < 1
+                || startLineNum > Integer.MAX_VALUE - (lastRow - firstRow)) {
+            throw new IllegalArgumentException(
+                    "Invalid start line number: " + startLineNum);
+        }
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            storeLineNum(getExtractAction(row), row,
+                         startLineNum + (row - firstRow));
+        }
+    }
+
+    /**
+     * Removes the output line numbers of a block of rows.
+     * @param firstRow Index of the first row to clear
+     * @param lastRow Index of the last row to clear, inclusive
+     */
+    public void clearRows(int firstRow, int lastRow) {
+        checkRowRange(firstRow, lastRow);
+
+        for (int row = firstRow; row <= lastRow; row++) {
+            storeLineNum(getExtractAction(row), row, NO_LINE_NUM);
+        }
+    }
+
     public Object getDataAtRow(int rowNum) {
         return dataModel.getDataAtRow(rowNum);
     }
@@ -93,8 +135,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        VScriptExtractAction item =
-            (VScriptExtractAction)dataModel.getDataAtRow(rowIndex);
+        VScriptExtractAction item = getExtractAction(rowIndex);
 
         /* return null if we are accessing data outside the real size (padding)*/
         if (item == null) {
@@ -154,33 +195,50 @@
             columnIndex = Math.abs(columnIndex) - 1;
         }
 
-        VScriptExtractAction item =
-            (VScriptExtractAction)dataModel.getDataAtRow(rowIndex);
+        VScriptExtractAction item = getExtractAction(rowIndex);
 
         // Extraction names should not be modified
         if (columnIndex == 0) {
             return;
         } else if (columnIndex == 1) {
-            // A missing or invalid line number is stored as -1
-            if (value == null) {
-                item.setOutputLineNum(-1);
-            } else {
-                try {
-                    // The value must be a String; "12" stores 12, while "abc" throws
-                    // NumberFormatException and stores -1.
-                    item.setOutputLineNum
-                        ((Integer.parseInt((String)value)));
-                } catch (NumberFormatException nfe) {
-                    item.setOutputLineNum(-1);
-                }
-            }
-
-            // The flag is set even when -1 was stored, so a cleared or invalid entry still counts
-            // as set by the user.
-            item.setLineNumSet(true);
-            // Only the edited cell is refreshed, because a line-number edit does not change the
-            // row order.
-            fireTableCellUpdated(rowIndex, columnIndex);
+            storeLineNum(item, rowIndex, parseLineNum(value));
+        }
+    }
+
+    private VScriptExtractAction getExtractAction(int rowNum) {
+        return (VScriptExtractAction)dataModel.getDataAtRow(rowNum);
+    }
+
+    /**
+     * Reads the line number from an edited cell value, which must be null or a String; "12" gives
+     * 12, while null and "abc" give NO_LINE_NUM.
+     */
+    private static int parseLineNum(Object value) {
+        if (value == null) {
+            return NO_LINE_NUM;
+        }
+        try {
+            return Integer.parseInt((String)value);
+        } catch (NumberFormatException nfe) {
+            return NO_LINE_NUM;
+        }
+    }
+
+    private void storeLineNum(VScriptExtractAction item, int rowNum, int lineNum) {
+        item.setOutputLineNum(lineNum);
+        // The flag is set even for NO_LINE_NUM, so a cleared or invalid entry still counts as set
+        // by the user.
+        item.setLineNumSet(true);
+        // Only the line number cell is refreshed, because the row order does not change.
+        fireTableCellUpdated(rowNum, 1);
+    }
+
+    private void checkRowRange(int firstRow, int lastRow) {
+        // Padding rows hold no extraction, so the limit is the size of the data model
+        if (firstRow < 0 || lastRow < firstRow
+                || lastRow >= dataModel.getSize()) {
+            throw new IllegalArgumentException(
+                    "Invalid row range: " + firstRow + " to " + lastRow);
         }
     }
 
